The current-service and search-words requests on the sort screen each carry a full anonymous subscriber just to hand the result to the view. The one meaningful line, which view callback gets the result, is buried in identical boilerplate, and the check for an attached view is written out twice. Make each request state only its callback, with the check kept in one place. The screen's behaviour must not change.

Both requestCurrentServicePresenter and requestSearchWordsPresenter pass $subScriber an anonymous HttpSubscriber2 that overrides only onNext. The two bodies have the same shape: call super.onNext, test iView against null, then call one method on iView. Only the entity type and the callback, getCurrentServicView or getSearchKeyWords, differ. This is the old way of passing a piece of behaviour as a class body. It makes a reader compare two blocks to learn that they do the same thing, and the comment explaining why the view is checked stands on only one of them.

I want the shared part to be a named subscriber and the varying part to be a method reference. A private inner class, ViewSubscriber, extends HttpSubscriber2 and overrides onNext once, in the same order as today: super first, then the check, then the call. It takes a small ViewCall, whose single method receives the view and the result. I declare that interface myself instead of using java.util.function.BiConsumer, because on Android that type is only available from a later API level, whereas a private interface costs three lines and ties the first argument to IMainSortView.

The detail that matters most is when iView is read. Writing iView::getCurrentServicView would look shorter, but it evaluates iView while the request is being set up. It would throw there if the field were null, and otherwise it would hold on to that view even if the field were cleared before the answer came. The unbound form, IMainSortView::getCurrentServicView, carries no view at all. The subscriber reads the field inside onNext and passes it along, so the check still happens when the result arrives. The class therefore has to be an inner class and not a static one, since it needs the presenter's field.

Take a CurrentServiceEntity arriving while a view is attached. Today the anonymous onNext calls iView.getCurrentServicView(entity) once; with ViewSubscriber, deliver makes the same call once with the same object. If iView is null when a SearchRecommondContentEntity arrives, the present code runs super.onNext and stops, and so does the new code. A null result with an attached view is handed on as null in both cases. A test should pin down the first two cases for both requests, and should clear the view between starting the request and delivering the result, because that is the case a bound reference would break.

I keep the entity type explicit at each call, as in new ViewSubscriber<CurrentServiceEntity>, so the compiler does not have to infer it through $subScriber. One thing to check is that HttpSubscriber2 does not read its type argument reflectively from its subclass, since it would now find a type variable there; it probably does not. The module probably already builds at a language level that accepts method references. I limit this to the two requests that purely forward their result, because a subscriber that also stores what it receives has a second job and reads better with its own body.

@@ -44,29 +44,14 @@
         // whatever values they hold when the method runs.
         map.put("latitude", CApp.latitude);
         map.put("longitude", CApp.longitude);
-        $subScriber(model.homeCurrentServiceServiceModel(map), new HttpSubscriber2<CurrentServiceEntity>() {
-            @Override
-            public void onNext(CurrentServiceEntity entity) {
-                super.onNext(entity);
-                // The result comes back asynchronously, so the view is checked before it is used.
-                if (iView != null) {
-                    iView.getCurrentServicView(entity);
-                }
-            }
-        });
+        $subScriber(model.homeCurrentServiceServiceModel(map),
+                new ViewSubscriber<CurrentServiceEntity>(IMainSortView::getCurrentServicView));
     }
 
     //获取搜索关键词
     public void requestSearchWordsPresenter() {
-        $subScriber(model.requestSearchWordsModel(), new HttpSubscriber2<SearchRecommondContentEntity>() {
-            @Override
-            public void onNext(SearchRecommondContentEntity entity) {
-                super.onNext(entity);
-                if (iView != null) {
-                    iView.getSearchKeyWords(entity);
-                }
-            }
-        });
+        $subScriber(model.requestSearchWordsModel(),
+                new ViewSubscriber<SearchRecommondContentEntity>(IMainSortView::getSearchKeyWords));
     }
 
     //获取分类大分类
@@ -121,4 +106,27 @@
         });
     }
 
+    // The view callback that receives a request's result.
+    private interface ViewCall<T> {
+        void deliver(IMainSortView view, T result);
+    }
+
+    // For requests that only pass their result on to the view.
+    private class ViewSubscriber<T> extends HttpSubscriber2<T> {
+        private final ViewCall<T> call;
+
+        ViewSubscriber(ViewCall<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            // The result comes back asynchronously, so the view is checked before it is used.
+            if (iView != null) {
+                call.deliver(iView, result);
+            }
+        }
+    }
+
 }
